The book order form forgets what the customer has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The quantity drops back to 1 and the total back to "350 BDT". The district list is rebuilt, so the district they picked is replaced by the first one. Someone who ordered three copies for a particular district can rotate the phone and unknowingly submit a different order. The form should come back with the same quantity, total, division and district the customer left it with. A fresh start should behave exactly as it does now.

Right now the form's state lives in two places. The quantity is a plain instance field that starts at 1. The division and district live in the two spinners. On every onCreate the code passes savedInstanceState only to super.onCreate and never reads it. It shows quantity (always 1 at that point) and quantity * PRICE, and calls divisionSpinner.setSelection(0). A recreated activity is a new object, so whatever the add and remove buttons had done to quantity is gone. The quantity and price views are plain text views that the code always overwrites from the field, so they come back as "1" and "350 BDT".

The district is the subtler loss. The division listener builds a brand new StringArrayAdapter for zillaSpinner on every selection. That is the right thing when the user picks a new division, but it also happens on the first layout after recreation. Even if the platform's own view state puts back some district position, it is probably wiped as soon as the division callback installs a fresh adapter. The division spinner may or may not come back through its own saved view state. That still has to be checked, and the explicit setSelection(0) in onCreate does not help. The name, payment account and address fields are editable text views and already keep their text, so they need nothing.

The fix is to save the three pieces of order state in onSaveInstanceState and read them back in onCreate. I also considered making the district listener remember the last selection in a field. That does not survive process death, and the outState bundle is the mechanism the platform gives for exactly this. Three int keys are enough: the quantity, the division position and the district position. The two positions are read with getSelectedItemPosition. The keys are private to this activity and only go into the instance-state bundle, not into anything persisted or sent anywhere.

Restoring the quantity is straightforward. If a bundle is present, quantity takes the saved value, clamped with Math.max(0, ...) to match the floor the click listener already enforces. The existing lines that write quantity and quantity * PRICE into the views then show the restored numbers without further change. The Locale.US "%,d BDT" formatting stays as it is. The click listener keeps working on the same public quantity field and binding, so its behaviour is untouched.

The division is restored by replacing the hard-coded setSelection(0) with a local that defaults to 0. It takes the saved position only when that position falls within DataBank.divisionOptions. getSelectedItemPosition can return INVALID_POSITION, which is -1, and a bundle from an older layout could in principle carry a stale index. In both cases, and in the fresh start, the first division is selected, exactly as today. The range check also protects the regionsByDivision[position] lookup in the listener. An out-of-range position there throws ArrayIndexOutOfBoundsException, as the existing comment warns.

The district cannot be set directly in onCreate, because its adapter does not exist until the division callback runs. So I keep it as pending state in two fields: the division it belongs to and the district position. Both start at AdapterView.INVALID_POSITION, which is already reachable through the AdapterView import. Inside onItemSelected for the division, right after the new district adapter is installed, a pending district is applied with zillaSpinner.setSelection. It is applied only if the callback is for the restored division and the position is below the new adapter's getCount. Either way the pending values are then cleared.

Clearing on the first callback matters. Otherwise a later manual change to the same division would jump back to an old district. After the first callback, a user changing division gets the current behaviour: a fresh list starting at its first entry.

Two concrete cases. Suppose the customer presses add twice, so quantity is 3 and the total reads "1,050 BDT". They choose division position 2 and district position 4, then rotate. Under the present lines the new activity shows "1" and "350 BDT". At best the division comes back through view state, and the district list for it is rebuilt with its first entry selected. Under the new lines the bundle carries 3, 2 and 4. The form shows "3" and "1,050 BDT", selects division 2, and once that division's list is installed selects district 4, provided regionsByDivision[2] has more than four entries. If it has fewer, the district stays at the first entry rather than throwing. On a fresh start the bundle is null, pendingDistrict stays INVALID_POSITION, division is 0, and the screen reads "1" and "350 BDT" exactly as now.

The header comment and two inline comments have to follow the behaviour. The class description says onCreate shows the starting quantity. The field comment says quantity starts at 1. The comment above setSelection says index 0 is selected. Each becomes only partly true, so I extend them to mention the restored values rather than leaving them to mislead. The comment about building a new adapter on each selection stays accurate. I add a short note explaining that the saved district is applied once to the list it came from.

For tests, the existing checks still hold. A new activity starts at "350 BDT". After clicks the quantity and price follow the listener. Selecting division 2 makes the district adapter's first item regionsByDivision[2][0]. Beyond those, a test should change quantity, division and district, recreate the activity, and assert three things: the quantity text, the grouped price such as "1,050 BDT", and zillaSpinner.getSelectedItemPosition(). A second case should feed a bundle with an out-of-range division and confirm the form falls back to the first division instead of crashing.

@@ -3,6 +3,8 @@
  * wires the quantity buttons and two linked spinners, and shows the starting quantity and total
  * price. Picking a division replaces the district spinner's list with the matching row of
  * DataBank.regionsByDivision. The total is quantity times PRICE, formatted with US digit grouping.
+ * Quantity, division and district are saved with the instance state and restored when the
+ * activity is recreated, so rotating the screen does not change the order being placed.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -28,10 +30,20 @@
 public class OrderBook extends AppCompatActivity {
 
     /**
-     * Starts at 1; the add and remove buttons both get a QuantityClickListener on this activity,
-     * which can reach this public field.
+     * Starts at 1 (or the saved value after recreation); the add and remove buttons both get a
+     * QuantityClickListener on this activity, which can reach this public field.
      */
     public int quantity = 1;
+    // Keys under which the order choices survive the activity being recreated.
+    private static final String STATE_QUANTITY = "order_book_quantity";
+    private static final String STATE_DIVISION = "order_book_division";
+    private static final String STATE_DISTRICT = "order_book_district";
+    /**
+     * Division and district positions saved before recreation; the district is selected once the
+     * list for that division has been built. INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingDivision = AdapterView.INVALID_POSITION;
+    private int pendingDistrict = AdapterView.INVALID_POSITION;
     // Unit price of the book in BDT.
     public static final int PRICE = 350;
     public FormBaseBinding binding;
@@ -41,6 +53,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_book);
+        int division = 0;
+        if (savedInstanceState != null) {
+            quantity = Math.max(0, savedInstanceState.getInt(STATE_QUANTITY, quantity));
+            division = savedInstanceState.getInt(STATE_DIVISION, 0);
+            // A missing or stale position falls back to the first division, as on a fresh start.
+            if (division < 0 || division >= DataBank.divisionOptions.length) {
+                division = 0;
+            }
+            pendingDivision = division;
+            pendingDistrict = savedInstanceState.getInt(STATE_DISTRICT, AdapterView.INVALID_POSITION);
+        }
         binding.toolbar.imageView.setOnClickListener(new OrderBookCloseListener(this));
         // With nobody signed in these fields stay empty for the user to type.
         if (DataBank.isLoggedIn()) {
@@ -63,6 +86,16 @@
                         new StringArrayAdapter(OrderBook.this, R.layout.spinner_rv_item,
                                 R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.regionsByDivision[position])))
                 );
+                // A district saved before recreation is applied once, to the list it came from;
+                // any later division change starts again at the first district.
+                if (pendingDistrict != AdapterView.INVALID_POSITION) {
+                    if (position == pendingDivision
+                            && pendingDistrict < binding.zillaSpinner.getAdapter().getCount()) {
+                        binding.zillaSpinner.setSelection(pendingDistrict);
+                    }
+                    pendingDivision = AdapterView.INVALID_POSITION;
+                    pendingDistrict = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -87,11 +120,21 @@
                 new StringArrayAdapter(this, R.layout.spinner_rv_item,
                         R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.divisionOptions)))
         );
-        // Index 0 is selected so a division, and with it a district list, is set from the start.
-        binding.divisionSpinner.setSelection(0);
+        // On a fresh start index 0 is selected so a division, and with it a district list, is set
+        // from the start; after recreation the division chosen before is selected again.
+        binding.divisionSpinner.setSelection(division);
         binding.quantity.setText(String.valueOf(quantity));
         // Example: quantity 1 gives "350 BDT"; quantity 3 gives 1050, shown as "1,050 BDT" because
         // %,d with Locale.US groups thousands with commas.
         binding.price.setText(String.format(Locale.US, "%,d BDT", quantity * PRICE));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // INVALID_POSITION is stored as is; onCreate treats it as nothing to restore.
+        outState.putInt(STATE_DIVISION, binding.divisionSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DISTRICT, binding.zillaSpinner.getSelectedItemPosition());
+    }
 }
